The live room's per-level visuals are spelled out four times in the common helpers: two background styles, the animated icon and the title each carry their own complete list of the same level codes. Adding or changing a level means touching all four lists, and a missed one does not fail; it quietly shows the fallback look or title. We want everything belonging to one live level described together, so that a level is either complete or absent. Every code must keep giving exactly the drawable and title it gives today, fallbacks included.

The live-level helpers are four methods answering four questions about the same thing. getLiveLevelBackground1 and getLiveLevelBackground2 give a background in one of two styles, getLiveLevelGifIcon gives the animated drawable, and getLiveLevelContent gives the title. Each takes the level code as a string, guards against an empty one, and then runs a switch with ten cases, "7" to "16". The key set is identical in all four, and nothing but the author's care keeps it so.

The trouble lies in how a mistake shows up. Every switch lacks a default branch and relies on a value assigned up front: the level 14 drawable in three methods, a literal title in the fourth. Suppose a level "17" gets a case in both background methods and in the title but is forgotten in getLiveLevelGifIcon. Everything compiles, and the room shows a level 17 background and title beside the level 14 animation. Nothing points to the gap, because the fallback is a perfectly valid resource.

This matters in practice because the values are used together. The live player sets the gif, the light image and the background of one barrage from the same level id, so a disagreement between the lists would appear within a single animation. The consistency the screen needs ought to be expressed where the values are defined.

So I want one row per level holding all of its values. A private enum nested in the class, LiveLevel, fits: each constant carries the code, the two backgrounds, the animated drawable and the title resource, and its constructor requires all five. Leaving one out of a new row then becomes a compile error instead of a silent fallback, which is the real gain here. The shorter methods are a side benefit.

There are lighter alternatives. Four arrays indexed by level number would be more compact, but they keep the four lists apart and add an alignment hazard: one missing element shifts every later level. Four maps have the same weakness as four switches. Building resource names from the number and resolving them at runtime would remove the table altogether, but it would trade compile-time checked ids for string lookups that can fail, which is a worse bargain than the present code.

I also considered parsing the code into an int and testing a range. That would change results. Today "07" matches no case and gets the level 14 background, whereas a parsed 7 would get the level 7 one. The row therefore stores its code as a string and the lookup compares with equals, which is the same exact match the switch performs. It also leaves no number format exception to think about.

The fallbacks need care because they are not uniform. The three drawable methods fall back to level 14, but the title method falls back to a literal and not to the level 14 title resource. If all four went through one lookup that always answers with a level, the title for an unknown code would become whatever an_live_level_mount14 holds, which may differ from the literal and can vary with the resource language. I therefore separate the two notions: find returns null when no row matches, and findOrDefault turns that null into the level 14 row. The drawables use the second, the title uses the first.

Two inputs make this concrete. For "15", getLiveLevelGifIcon today takes the matching case and returns drawable_live_anim15; with the table, the row whose code is "15" is found and its gifIcon is that same drawable. For "6", getLiveLevelBackground1 today reaches no case and returns drawable_live14; with the table, find returns null, findOrDefault supplies LEVEL_14, and its background1 is again drawable_live14. For the same "6", getLiveLevelContent keeps its literal, because it only replaces that value when a row exists.

Null and empty input deserve a check, since the explicit TextUtils.isEmpty guard goes away in these four methods. That guard was necessary before a switch on a string, which throws on null. The new comparison calls equals on the row's own code, which is never null, with the argument on the other side, so null simply matches nothing. An empty string matches nothing either, as no row has an empty code. Both end at the same fallbacks as now.

The title must be stored as a resource id and not as text. Enum constants are built once, when the enum is first used, so resolving the string in the constructor would freeze whichever language was active at that moment. Keeping titleRes as an int and calling StringUtils.getString inside getLiveLevelContent leaves the resolution at call time, as it is today. The drawable ids are plain ints with no such concern.

Cost is not a concern. The lookup walks ten rows and compares short strings, and values() copies a ten-element array each time. A map would avoid the walk, but it would bring extra state and imports for a saving that I expect nobody to notice on a call made when an entrance animation is set up.

The public surface stays as it is. The four methods keep their names, parameters and return types, and getLiveLevelBackground still chooses between the two styles by its boolean, true giving style 2. The enum is private, so it does not become something other classes start to depend on. I keep the two numbered background methods as separate entry points, since they are public and may well have callers of their own.

Some comments have to move along with the code. The header says the four lookups use the key set "7" to "16", and two method descriptions repeat that range. Those remarks would remain true at first, but each is another spot to remember when a level arrives, which is the very problem being solved. They should point to LiveLevel instead. The remark that the fallback title is a literal outside the resource language remains accurate and is worth keeping.

A test should pin the whole mapping down rather than sample it. For each code from "7" to "16" it should check both backgrounds, the animated drawable and the title resource, because a slip in copying one id into a row is the most likely error here and the compiler cannot catch it. It should then check null, the empty string, "6", "17" and "07" against the level 14 drawables and the literal title. The title cases probably need an Android test environment, as they go through StringUtils.getString.

@@ -2,9 +2,10 @@
  * Static helpers that turn server codes and strings into display text, resource ids and short
  * number strings, plus a tap-throttle check and an installed-package lookup. Each mapper compares
  * its input against fixed literals and falls back to a default when nothing matches. The two
- * live-level background lookups, the animated-icon lookup and the title lookup all use the key set
- * "7" to "16". The first three fall back to level 14 and the title lookup to a fixed title. The
- * only shared state is the last tap time used by isFastClick, which every call overwrites.
+ * live-level background lookups, the animated-icon lookup and the title lookup all read the rows
+ * of the nested LiveLevel table, so a new live level is added there and nowhere else. The first
+ * three fall back to LiveLevel.DEFAULT and the title lookup to a fixed title. The only mutable
+ * shared state is the last tap time used by isFastClick, which every call overwrites.
  */
 package com.ixvodor.live.utils;
 
@@ -174,8 +175,8 @@
      */
     public static int getLiveLevelBackground(String coor, boolean type) {
 
-        // Both branches accept the same level codes and fall back to level 14; only the drawable
-        // set differs.
+        // Both branches resolve the code to the same LiveLevel row; only the drawable set taken
+        // from that row differs.
         if (type) {
             return getLiveLevelBackground2(coor);
 
@@ -189,47 +190,11 @@
 
 
     /**
-     * Maps level codes "7" to "16" to their style-1 background; null, empty or any other string,
-     * including "6" or "07", returns the level 14 background.
+     * Maps the level codes listed in LiveLevel to their style-1 background; null, empty or any
+     * other string, including "6" or "07", returns the background of LiveLevel.DEFAULT.
      */
     public static int getLiveLevelBackground1(String coor) {
-        int icon = R.drawable.drawable_live14;
-        if (TextUtils.isEmpty(coor)) {
-            return icon;
-        }
-        switch (coor) {
-            case "7":
-                icon = R.drawable.drawable_live7;
-                break;
-            case "8":
-                icon = R.drawable.drawable_live8;
-                break;
-            case "9":
-                icon = R.drawable.drawable_live9;
-                break;
-            case "10":
-                icon = R.drawable.drawable_live10;
-                break;
-            case "11":
-                icon = R.drawable.drawable_live11;
-                break;
-            case "12":
-                icon = R.drawable.drawable_live12;
-                break;
-            case "13":
-                icon = R.drawable.drawable_live13;
-                break;
-            case "14":
-                icon = R.drawable.drawable_live14;
-                break;
-            case "15":
-                icon = R.drawable.drawable_live15;
-                break;
-            case "16":
-                icon = R.drawable.drawable_live16;
-                break;
-        }
-        return icon;
+        return LiveLevel.findOrDefault(coor).background1;
     }
 
     /**
@@ -237,130 +202,27 @@
      * for style 2.
      */
     public static int getLiveLevelBackground2(String coor) {
-        int icon = R.drawable.xdrawable_live14;
-        if (TextUtils.isEmpty(coor)) {
-            return icon;
-        }
-        switch (coor) {
-            case "7":
-                icon = R.drawable.xdrawable_live7;
-                break;
-            case "8":
-                icon = R.drawable.xdrawable_live8;
-                break;
-            case "9":
-                icon = R.drawable.xdrawable_live9;
-                break;
-            case "10":
-                icon = R.drawable.xdrawable_live10;
-                break;
-            case "11":
-                icon = R.drawable.xdrawable_live11;
-                break;
-            case "12":
-                icon = R.drawable.xdrawable_live12;
-                break;
-            case "13":
-                icon = R.drawable.xdrawable_live13;
-                break;
-            case "14":
-                icon = R.drawable.xdrawable_live14;
-                break;
-            case "15":
-                icon = R.drawable.xdrawable_live15;
-                break;
-            case "16":
-                icon = R.drawable.xdrawable_live16;
-                break;
-        }
-        return icon;
-    }
-
-
-    /**
-     * Codes "7" to "16" select their animated drawable; anything else, including null or empty,
-     * gives the level 14 one.
+        return LiveLevel.findOrDefault(coor).background2;
+    }
+
+
+    /**
+     * Codes listed in LiveLevel select their animated drawable; anything else, including null or
+     * empty, gives the one of LiveLevel.DEFAULT.
      */
     public static int getLiveLevelGifIcon(String coor) {
-        int icon = R.drawable.drawable_live_anim14;
-        if (TextUtils.isEmpty(coor)) {
-            return icon;
-        }
-        switch (coor) {
-            case "7":
-                icon = R.drawable.drawable_live_anim7;
-                break;
-            case "8":
-                icon = R.drawable.drawable_live_anim8;
-                break;
-            case "9":
-                icon = R.drawable.drawable_live_anim9;
-                break;
-            case "10":
-                icon = R.drawable.drawable_live_anim10;
-                break;
-            case "11":
-                icon = R.drawable.drawable_live_anim11;
-                break;
-            case "12":
-                icon = R.drawable.drawable_live_anim12;
-                break;
-            case "13":
-                icon = R.drawable.drawable_live_anim13;
-                break;
-            case "14":
-                icon = R.drawable.drawable_live_anim14;
-                break;
-            case "15":
-                icon = R.drawable.drawable_live_anim15;
-                break;
-            case "16":
-                icon = R.drawable.drawable_live_anim16;
-                break;
-        }
-        return icon;
+        return LiveLevel.findOrDefault(coor).gifIcon;
     }
 
     public static String getLiveLevelContent(String coor) {
         // The fallback title is a literal, not a string resource, so unlike the matched cases it
         // does not follow the app's resource language.
         String title = "神尊凤凰";
-        if (TextUtils.isEmpty(coor)) {
-            return title;
-        }
-        // Each code "7" to "16" loads the an_live_level_mount string resource with the same number
-        // through StringUtils.getString.
-        switch (coor) {
-            case "7":
-                title = StringUtils.getString(R.string.an_live_level_mount7);
-                break;
-            case "8":
-                title = StringUtils.getString(R.string.an_live_level_mount8);
-                break;
-            case "9":
-                title = StringUtils.getString(R.string.an_live_level_mount9);
-                break;
-            case "10":
-                title = StringUtils.getString(R.string.an_live_level_mount10);
-                break;
-            case "11":
-                title = StringUtils.getString(R.string.an_live_level_mount11);
-                break;
-            case "12":
-                title = StringUtils.getString(R.string.an_live_level_mount12);
-                break;
-            case "13":
-                title = StringUtils.getString(R.string.an_live_level_mount13);
-                break;
-            case "14":
-                title = StringUtils.getString(R.string.an_live_level_mount14);
-                break;
-            case "15":
-                title = StringUtils.getString(R.string.an_live_level_mount15);
-                break;
-            case "16":
-                title = StringUtils.getString(R.string.an_live_level_mount16);
-                break;
+        // Uses find rather than findOrDefault, because an unknown code shows the literal above and
+        // not the title of LiveLevel.DEFAULT.
+        LiveLevel level = LiveLevel.find(coor);
+        if (level != null) {
+            title = StringUtils.getString(level.titleRes);
         }
         return title;
     }
@@ -488,4 +350,77 @@
         return playName;
     }
 
+
+    /**
+     * One row per live level, holding everything the live room shows for it: the server code, the
+     * style-1 and style-2 backgrounds, the animated drawable and the title. The constructor asks
+     * for all of them, so a level cannot be added with one of its resources missing.
+     */
+    private enum LiveLevel {
+        LEVEL_7("7", R.drawable.drawable_live7, R.drawable.xdrawable_live7,
+                R.drawable.drawable_live_anim7, R.string.an_live_level_mount7),
+        LEVEL_8("8", R.drawable.drawable_live8, R.drawable.xdrawable_live8,
+                R.drawable.drawable_live_anim8, R.string.an_live_level_mount8),
+        LEVEL_9("9", R.drawable.drawable_live9, R.drawable.xdrawable_live9,
+                R.drawable.drawable_live_anim9, R.string.an_live_level_mount9),
+        LEVEL_10("10", R.drawable.drawable_live10, R.drawable.xdrawable_live10,
+                R.drawable.drawable_live_anim10, R.string.an_live_level_mount10),
+        LEVEL_11("11", R.drawable.drawable_live11, R.drawable.xdrawable_live11,
+                R.drawable.drawable_live_anim11, R.string.an_live_level_mount11),
+        LEVEL_12("12", R.drawable.drawable_live12, R.drawable.xdrawable_live12,
+                R.drawable.drawable_live_anim12, R.string.an_live_level_mount12),
+        LEVEL_13("13", R.drawable.drawable_live13, R.drawable.xdrawable_live13,
+                R.drawable.drawable_live_anim13, R.string.an_live_level_mount13),
+        LEVEL_14("14", R.drawable.drawable_live14, R.drawable.xdrawable_live14,
+                R.drawable.drawable_live_anim14, R.string.an_live_level_mount14),
+        LEVEL_15("15", R.drawable.drawable_live15, R.drawable.xdrawable_live15,
+                R.drawable.drawable_live_anim15, R.string.an_live_level_mount15),
+        LEVEL_16("16", R.drawable.drawable_live16, R.drawable.xdrawable_live16,
+                R.drawable.drawable_live_anim16, R.string.an_live_level_mount16);
+
+        /**
+         * Level whose drawables stand in for a code that has no row.
+         */
+        private static final LiveLevel DEFAULT = LEVEL_14;
+
+        private final String code;
+        private final int background1;
+        private final int background2;
+        private final int gifIcon;
+        /**
+         * Kept as a resource id and resolved on each call, so the title follows the app's current
+         * resource language.
+         */
+        private final int titleRes;
+
+        LiveLevel(String code, int background1, int background2, int gifIcon, int titleRes) {
+            this.code = code;
+            this.background1 = background1;
+            this.background2 = background2;
+            this.gifIcon = gifIcon;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the row with exactly this code, or null when there is none; null and empty input
+         * match no row.
+         */
+        static LiveLevel find(String code) {
+            for (LiveLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as find, but returns DEFAULT when no row matches.
+         */
+        static LiveLevel findOrDefault(String code) {
+            LiveLevel level = find(code);
+            return level == null ? DEFAULT : level;
+        }
+    }
+
 }
